MainPageAdapter's onCreateViewHolder repeats the same view inflation code for the banner, library and default rows, although only the layout and the holder class differ. State the inflation once, so the three rows cannot drift apart, and keep every view type's layout and holder exactly as today.

onCreateViewHolder chooses between three kinds of row, and each branch spells out the same steps: take a LayoutInflater from parent.context, inflate a layout with parent and false, store the result in inflateView, and wrap it in a holder. Only the layout resource and the holder class vary. The pairing of view type, layout and holder is what a reader wants from this method, but it is spread over fifteen lines of mostly identical text. A later change to how rows are inflated would also have to be made three times.

I move the shared call into a private function that takes the parent and a layout id and returns the inflated View. Each branch then becomes a single line. Another option is to pick the layout id in one when and the holder in a second, but that would test viewType twice and separate two things that belong together. A helper keeps each layout beside its holder. It can be private because nothing outside the adapter needs it.

The detail to preserve is the false passed to inflate. The parent has to be supplied so that the row's root gets its layout parameters, but the row must not be attached, because RecyclerView does that itself. For libraryViewType, the present code inflates R.layout.main_page_library_display against parent without attaching it and returns an RtlGridViewHolder; the new code does the same through the helper. A type that matches neither bannerViewType nor libraryViewType still reaches the else branch, which gives R.layout.main_page_rv_cell in a CategoryViewHolder.

No public signature changes, so MainPageFragment can still construct the adapter and call setTrends, and CategoryResultCallback can still call checkAllLoaded. A test should create a holder for bannerViewType, for libraryViewType and for one other type, then check the holder class each time and that itemView has no parent yet. That would catch both a swapped layout and holder pair and an accidental attachment to the parent.

@@ -105,21 +105,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            bannerViewType -> {
-                val inflateView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.subscribe_banner_view_holder, parent, false)
-                EmptyViewHolder(inflateView)
-            }
-            libraryViewType -> {
-                val inflateView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.main_page_library_display, parent, false)
-                RtlGridViewHolder(inflateView)
-            }
-            else -> {
-                val inflateView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.main_page_rv_cell, parent, false)
-                CategoryViewHolder(inflateView)
-            }
+            bannerViewType -> EmptyViewHolder(inflateRow(parent, R.layout.subscribe_banner_view_holder))
+            libraryViewType -> RtlGridViewHolder(inflateRow(parent, R.layout.main_page_library_display))
+            else -> CategoryViewHolder(inflateRow(parent, R.layout.main_page_rv_cell))
         }
     }
 
@@ -145,4 +133,8 @@
         items[1].items = ArrayList(list.map { it.toRef() })
         checkAllLoaded()
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
